The client tests only cover getKCAL's error path, where the server answers with status 400. Nothing shows that a real lookup delivers a food's energy to onSuccess through Volley. Nothing shows what happens when the server cannot be reached at all. The report parsing is only checked with the energy row in the middle of the list, never first and never with an empty nutrient list. The wait-for-Volley loop is written inline and only watches for a failure. I want these cases covered so that regressions in the success path and in the connection-failure path are caught.

Today there are three tests. The search test calls FoodClient.getFoodList against the local stand-in. It checks the names and the ndbno that land in category, the empty list for "zzz", and the empty list once the server is stopped. The report test feeds hand-written JSON straight into NutrientListener.onResponse. It checks three cases: the first Energy row wins, a report without energy calls nothing, and a non-JSON body fails with a null VolleyError. The third test is the only one that goes through getKCAL and Volley. It asks for ndbno "99999", which the server answers with 400, and it asserts that onError receives a VolleyError whose networkResponse.statusCode is 400.

So the whole network half of getKCAL is exercised only for a failure. If FoodClient built the report URL wrongly for a real ndbno, or handed the response to the wrong listener, no test would notice. Every request would then end in onError or in silence. The search test would still pass, and so would the report test, because that test bypasses the network entirely. That is the biggest gap, and it sits squarely in what this class is for: turning a chosen food into its energy text.

The second gap is the connection failure. The search test already pins down that a stopped server yields an empty list rather than an exception. For getKCAL there is no equivalent. The app's callback has to cope with a VolleyError that has no networkResponse, and the 400 test only ever shows one that has a response. A test that stops the server and then asks for a food should pin that onError fires and that networkResponse is null. This contrast with the 400 case is exactly what a caller reading error.networkResponse.statusCode would trip over.

Both new cases have to wait for Volley, as the 400 test does. The loop in that test sleeps 25 ms and idles the main looper up to 400 times, about 10 seconds. Its condition is only `!answer.failed`. A success test needs to stop as soon as onSuccess fires instead, otherwise it would always burn the full 10 seconds before asserting. I could copy the loop twice more with different conditions, but three copies of the same sleep-and-idle dance is the kind of thing that drifts. I will pull it into a private static helper, awaitCallback. It stops when either `answer.failed` is true or `answer.text` is non-null, and the 400 test and both new tests call it. The timing comment moves with the loop into the helper's javadoc, so the numbers stay documented where they are enforced.

Widening the stop condition does not loosen the 400 test. If onSuccess fired there by mistake, the loop would end early and `assertTrue(answer.failed)` would still fail, as it should. The only difference is that such a failure surfaces at once rather than after the timeout.

For the success test I want a realistic ndbno rather than a literal I make up. The search test already shows that searching "cheese" returns "Cheese, cheddar" first with category "01009". The new test therefore searches, takes the first food and asserts that its category is "01009", which documents where the input comes from. It then hands that Food to getKCAL with the Robolectric application context, just as the 400 test does. After waiting it asserts that failed is false and that text is non-null.

What the stand-in returns as the energy figure for that ndbno is the server's business, not this test's. Pinning the exact number would couple the client test to the fixture data. What the listener guarantees is the shape. From the report test, a kcal row with value "52" produces the text "52 kcal for 100gr" and the value "52". The success test therefore asserts that text starts with the value followed by a space and ends with " for 100gr". It also asserts that the value parses as a number through Double.parseDouble, which throws and fails the test if it does not. This holds whatever unit the stand-in probably serves first. It still catches a text and value that fall out of step, or a value that is not numeric.

For the stopped-server test I build a Food with category "01009", call `usda.stop(0)` and then call getKCAL. Volley should fail to connect and report a VolleyError without a response. The test asserts that failed is true, that error is non-null, that `error.networkResponse` is null, and that text stayed null so onSuccess did not also fire. tearDown calls stopUsda, which stops the server a second time. The search test already does exactly that, so stopping twice is known to be harmless here.

One thing to keep in mind is that FoodClient reads the base address from the fooddiary.usda property. Each test starts a fresh server on a fresh port, and the 400 test reaches it. So the address is probably read per request, or at least it is current in every test. The stopped-server test relies on the request going to the port that was just closed, which fits that behaviour.

The report test gets two sharper cases that need no server. First, an Energy row placed ahead of the Water row. The existing case only has Energy in the middle, so a scan that skipped index 0 would pass today. With `{"name":"Energy","unit":"kcal","value":"61"}` first and Water after it, the present listener should give "61 kcal for 100gr" and "61". The test also asserts that failed stays false, which guards against the listener calling both callbacks. Second, `report("")` produces `"nutrients":[]`, valid JSON with no rows at all. That is a distinct edge from "rows but no energy", and it should likewise call neither callback.

That second case has to fit the existing reuse trick. The non-JSON step relies on the same Answer having failed still false, so that a failure can only come from the HTML body. I will run the empty-array case on that same Answer, right after the water-only case, and assert text null and failed false again. The following comment, "The same Answer is reused and was left with failed false", then stays true without change. The new leading-energy case gets its own fresh Answer, placed right after the existing 52/52 assertions, before the water-only case creates its new one.

Here is a concrete before-and-after for the loop. In the 400 test today the loop runs until failed flips, so once onError arrives the behaviour is identical with the helper. In the success test with the old condition, an onSuccess arriving after 50 ms would be ignored and the loop would spin all 400 rounds, about 10 seconds. With the helper it exits on the next check after text becomes non-null.

The file header describes what the suite covers. It currently mentions only the 400 path for requests. I will mend it to say that a known food's report reaches onSuccess through Volley, and that a stopped server reaches onError with an error carrying no response. That way the description matches the tests.

Nothing outside the test file changes. No production class, no new dependency, and no new import is needed, because assertFalse, assertNull, assertNotNull, assertTrue, shadowOf and Looper are all imported already. Every existing assertion stays as it is. Only the inline loop moves into the helper, with the same bounds of 400 rounds at 25 ms.

@@ -2,9 +2,10 @@
  * Tests FoodClient and NutrientListener against NdbServer, a local HTTP server that is started for
  * each test and whose address reaches FoodClient through the fooddiary.usda system property. A
  * search maps each food's name to Food.name and its ndbno to Food.category. A report's nutrients
- * are scanned for the energy row. A request the server answers with status 400 reaches onError
- * together with Volley's error. Answer records whichever callback fires so that the tests can
- * assert on it.
+ * are scanned for the energy row. A known food's report reaches onSuccess through Volley, a
+ * request the server answers with status 400 reaches onError together with Volley's error, and a
+ * request to a stopped server reaches onError with an error that carries no response. Answer
+ * records whichever callback fires so that the tests can assert on it.
  */
 package it.dm.fooddiary.database;
 
@@ -93,9 +94,21 @@
         assertEquals("52", answer.value);
 
         answer = new Answer();
+        // An energy row that comes first, ahead of any other nutrient, is found just the same.
+        new NutrientListener(answer).onResponse(report("{\"name\":\"Energy\",\"unit\":\"kcal\",\"value\":\"61\"},"
+                + "{\"name\":\"Water\",\"unit\":\"g\",\"value\":\"85.56\"}"));
+        assertEquals("61 kcal for 100gr", answer.text);
+        assertEquals("61", answer.value);
+        assertFalse(answer.failed);
+
+        answer = new Answer();
         // A report without any energy row calls neither callback, so text stays null and failed
         // stays false.
         new NutrientListener(answer).onResponse(report("{\"name\":\"Water\",\"unit\":\"g\",\"value\":\"85.56\"}"));
+        assertNull(answer.text);
+        assertFalse(answer.failed);
+        // A report whose nutrient list is empty also calls neither callback.
+        new NutrientListener(answer).onResponse(report(""));
         assertNull(answer.text);
         assertFalse(answer.failed);
 
@@ -113,10 +126,59 @@
         food.category = "99999";
         Answer answer = new Answer();
         FoodClient.getKCAL(food, RuntimeEnvironment.getApplication(), answer);
-        // getKCAL answers asynchronously and Volley delivers on the main thread, so the loop
-        // sleeps and idles the looper up to 400 times at 25 ms each, about 10 seconds, until
-        // onError fires.
-        for (int i = 0; i < 400 && !answer.failed; i++) {
+        // getKCAL answers asynchronously, so wait until a callback fires.
+        awaitCallback(answer);
+        assertTrue(answer.failed);
+        assertNotNull(answer.error);
+        assertEquals(400, answer.error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void aKnownFoodReachesOnSuccessWithItsEnergy() {
+        // The ndbno comes from a search, the way a food is picked before its energy is asked for.
+        Food food = FoodClient.getFoodList("cheese").get(0);
+        assertEquals("01009", food.category);
+        Answer answer = new Answer();
+        FoodClient.getKCAL(food, RuntimeEnvironment.getApplication(), answer);
+        awaitCallback(answer);
+        assertFalse(answer.failed);
+        assertNotNull(answer.text);
+        // onSuccess receives the energy value and a text that opens with that same value and
+        // closes with the 100gr reference, as in the reports the listener reads.
+        assertTrue(answer.text.startsWith(answer.value + " "));
+        assertTrue(answer.text.endsWith(" for 100gr"));
+        // The value is the number from the report, with nothing added to it.
+        Double.parseDouble(answer.value);
+    }
+
+    @Test
+    public void aStoppedServerReachesOnErrorWithoutAResponse() {
+        Food food = new Food();
+        food.category = "01009";
+        usda.stop(0);
+        Answer answer = new Answer();
+        FoodClient.getKCAL(food, RuntimeEnvironment.getApplication(), answer);
+        awaitCallback(answer);
+        assertTrue(answer.failed);
+        // No connection is made, so unlike the status 400 case the error carries no response.
+        assertNotNull(answer.error);
+        assertNull(answer.error.networkResponse);
+        assertNull(answer.text);
+    }
+
+    /**
+     * Wraps the nutrient rows in the report.food.nutrients shape that NutrientListener reads.
+     */
+    private static String report(String nutrients) {
+        return "{\"report\":{\"food\":{\"ndbno\":\"09003\",\"nutrients\":[" + nutrients + "]}}}";
+    }
+
+    /**
+     * Waits for getKCAL to settle. Volley delivers on the main thread, so this sleeps and idles the
+     * looper up to 400 times at 25 ms each, about 10 seconds, until either callback fires.
+     */
+    private static void awaitCallback(Answer answer) {
+        for (int i = 0; i < 400 && !answer.failed && answer.text == null; i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -124,16 +186,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answer.failed);
-        assertNotNull(answer.error);
-        assertEquals(400, answer.error.networkResponse.statusCode);
-    }
-
-    /**
-     * Wraps the nutrient rows in the report.food.nutrients shape that NutrientListener reads.
-     */
-    private static String report(String nutrients) {
-        return "{\"report\":{\"food\":{\"ndbno\":\"09003\",\"nutrients\":[" + nutrients + "]}}}";
     }
 
     /**
